OrderStateInfoView treats its four child views as possibly absent, although creating the view already fails if any of them is missing. The setters are therefore wrapped in null checks that can never be false, which suggests a silent no-op that does not exist. The choice of status image is a long else-if chain in which two states repeat the same image. Please rewrite these parts so the code states what is guaranteed and the state-to-image mapping reads at a glance. Callers must see the same behaviour, and a missing child view must still fail at construction.

The four view properties are declared as ImageView?, TextView? and LinearLayout?, yet the lookups that fill them cast with as ImageView, as TextView and as LinearLayout. An as cast to a non-null type throws when its operand is null. So if an id is missing from the inflated layout, construction fails at that line, and no instance with a null child ever reaches a caller. The nullable types therefore describe a state that cannot occur.

That wrong declaration spreads through the class. setOrderState, setOrderStateDescribe and setOrderStateImage each wrap one statement in an if, and setIsGroupon performs the same check on layout_to_groupon_detail twice in a row. getTv_order_state_describe needs !! to return a non-null TextView, and its comment warns about a throw that cannot happen. A maintainer reading this would reasonably believe that a layout without the groupon row is supported and that the setters would then skip it quietly. That belief is false.

I fix this at the declarations. Once the properties are non-null, the compiler enforces the guarantee, and the guards and the !! have no reason to exist. The opposite repair would be to use as? in the lookups, so that the null checks become meaningful. I reject it because it would turn a broken layout into a status card with silently missing pieces, whereas today such a mistake shows up the first time the view is created.

For the lookups I ask findViewById for the concrete type directly, for example findViewById<TextView>(R.id.tv_order_state), instead of asking for a View and casting it. The generic form is already in use here, so this needs no new API. Assigning the result to a non-null property makes Kotlin check it for null at that point, so a missing id still stops construction. The exception class for that case may differ from the one the explicit cast gives, depending on the Kotlin version. I accept that, because it signals a broken layout and is not something a caller should handle. A view of the wrong class still fails with a ClassCastException.

One property is not private: tv_order_state_describe is internal, so code elsewhere in the module may read it. Narrowing its type from TextView? to TextView is compatible for normal reads. A caller that writes ?. or !! on it still compiles and at most gets a warning about an unnecessary operator. The name stays, and so does the public function getTv_order_state_describe with its TextView return type. Only that function's body and comment become simpler.

In setIsGroupon the visibility rule has to survive exactly. The present condition is isGroupon && link != null && !link.isEmpty(), and isGroupon && !link.isNullOrEmpty() is the same test written with a standard library function. With isGroupon true and link "", the present code evaluates the last term to false and sets View.GONE, and the new expression does the same. With isGroupon true and any non-empty link, both give View.VISIBLE. With isGroupon false, both give View.GONE whatever the link is.

The listener part of setIsGroupon also keeps its slightly unusual behaviour. The click listener is attached even when the row is hidden, and it passes layout_to_groupon_detail to the caller's listener. Attaching it only for a visible row might look tidier, but it would leave an older listener in place after a later call. I see no reason to alter that in a rewrite meant to preserve behaviour, so the comment explaining it stays next to the code.

The second half of the work is setOrderStateImageWithType. After the early return for a null or empty type, it compares type with eight constants in an else-if chain, and each branch calls setOrderStateImage with one resource. Every condition repeats type ==, so the pairs of state and image are hard to scan. ORDER_STATE_HOLD_REVIEW and ORDER_STATE_GROUPON_ING have separate branches with the same drawable, and only a comment tells the reader that this is so.

A when on type fits this shape well. Its branches compare with equality in order, just as the chain does, so the first match still wins. The hold-review and groupon-in-progress states can share one branch, which turns the sharing into structure, and the comment can shrink to describe that branch. I also consider a map from state string to resource id, but it would add a lookup object and a nullable result for only eight fixed states, and it would gain nothing over a when.

Two inputs show that the mapping holds. For ORDER_STATE_HOLD_REVIEW the present chain fails its first five comparisons, matches the sixth and sets R.drawable.ic_order_groupon_ing. In the new form the first five branches fail in the same way, and the shared sixth branch sets the same drawable. For a string that equals none of the constants, the chain falls through without calling setOrderStateImage, and a when without an else branch also does nothing.

That last case deserves a deliberate decision, because it means an unknown state leaves the previous image on screen. The comment above the early return documents this for both empty and unmatched types. Showing a neutral image instead would be a product choice and would need a suitable resource, so I leave the behaviour as it is and add no else branch. Such a branch could be added to the when easily later.

A test for this should construct the view with its real layout and pin the observable results. It should check the text after setOrderState and setOrderStateDescribe, including null, and the row's visibility for a true flag combined with a null, an empty and a non-empty link. It should check that a click on the row delivers the row itself to the listener. For the images, it should check each of the eight states against its resource, confirm that hold-review and groupon-in-progress match, and confirm that an unknown type keeps the image already set.

@@ -23,38 +23,34 @@
         context: Context, attributeSet: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
-    private val img_order_state: ImageView?
-    private val tv_order_state: TextView?
-    internal val tv_order_state_describe: TextView?
-    private val layout_to_groupon_detail: LinearLayout?
+    private val img_order_state: ImageView
+    private val tv_order_state: TextView
+    internal val tv_order_state_describe: TextView
+    private val layout_to_groupon_detail: LinearLayout
 
     init {
         // Passing this as the root attaches the layout's children to this frame, so the
         // findViewById calls below must run after this line to find them.
         LayoutInflater.from(context).inflate(R.layout.layout_order_state, this)
-        img_order_state = findViewById<View>(R.id.img_order_state) as ImageView
-        tv_order_state = findViewById<View>(R.id.tv_order_state) as TextView
-        tv_order_state_describe = findViewById<View>(R.id.tv_order_state_describe) as TextView
-        layout_to_groupon_detail = findViewById<View>(R.id.layout_to_groupon_detail) as LinearLayout
+        img_order_state = findViewById<ImageView>(R.id.img_order_state)
+        tv_order_state = findViewById<TextView>(R.id.tv_order_state)
+        tv_order_state_describe = findViewById<TextView>(R.id.tv_order_state_describe)
+        layout_to_groupon_detail = findViewById<LinearLayout>(R.id.layout_to_groupon_detail)
     }
 
     /**
-     * Hands the description TextView to callers; the !! throws if that view is null.
+     * Hands the description TextView to callers.
      */
     fun getTv_order_state_describe(): TextView {
-        return tv_order_state_describe!!
+        return tv_order_state_describe
     }
 
     fun setOrderState(orderState: String?) {
-        if (tv_order_state != null) {
-            tv_order_state.text = orderState
-        }
+        tv_order_state.text = orderState
     }
 
     fun setOrderStateDescribe(orderStateDescribe: String?) {
-        if (tv_order_state_describe != null) {
-            tv_order_state_describe.text = orderStateDescribe
-        }
+        tv_order_state_describe.text = orderStateDescribe
     }
 
     /**
@@ -62,20 +58,14 @@
      * example, isGroupon true with link "" gives GONE.
      */
     fun setIsGroupon(isGroupon: Boolean, link: String?, onClickListener: View.OnClickListener) {
-        if (layout_to_groupon_detail != null) {
-            layout_to_groupon_detail.setVisibility(if (isGroupon && link != null && !link.isEmpty()) View.VISIBLE else View.GONE)
-        }
-        if (layout_to_groupon_detail != null) {
-            // The listener is attached even when the row is hidden, and it passes the row itself
-            // to the caller's listener as the clicked view.
-            layout_to_groupon_detail.setOnClickListener { onClickListener.onClick(layout_to_groupon_detail) }
-        }
+        layout_to_groupon_detail.visibility = if (isGroupon && !link.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The listener is attached even when the row is hidden, and it passes the row itself
+        // to the caller's listener as the clicked view.
+        layout_to_groupon_detail.setOnClickListener { onClickListener.onClick(layout_to_groupon_detail) }
     }
 
     fun setOrderStateImage(resId: Int) {
-        if (img_order_state != null) {
-            img_order_state.setImageResource(resId)
-        }
+        img_order_state.setImageResource(resId)
     }
 
     /**
@@ -85,24 +75,16 @@
         // A null or empty type returns early and leaves the current image as it is; a type that
         // matches none of the branches below also changes nothing.
         if (type == null || type.isEmpty()) return
-        if (type == Constant.ORDER_STATE.ORDER_STATE_DONE) {
-            setOrderStateImage(R.mipmap.ic_order_finished)
-        } else if (type == Constant.ORDER_STATE.ORDER_STATE_DELIVERING) {
-            setOrderStateImage(R.mipmap.ic_order_wait_to_receive)
-        } else if (type == Constant.ORDER_STATE.ORDER_STATE_CANCELLED) {
-            setOrderStateImage(R.mipmap.ic_order_canceled)
-        } else if (type == Constant.ORDER_STATE.ORDER_STATE_WAITING_DELIVER) {
-            setOrderStateImage(R.mipmap.ic_order_wait_to_deliver)
-        } else if (type == Constant.ORDER_STATE.ORDER_STATE_PAYING) {
-            setOrderStateImage(R.mipmap.ic_order_wait_to_pay)
-        } else if (type == Constant.ORDER_STATE.ORDER_STATE_HOLD_REVIEW) {
-            // The hold-review state reuses the groupon-in-progress drawable, so these two states
-            // show the same image.
-            setOrderStateImage(R.drawable.ic_order_groupon_ing)
-        } else if (type == Constant.ORDER_STATE.ORDER_STATE_GROUPON_ING) {
-            setOrderStateImage(R.drawable.ic_order_groupon_ing)
-        } else if (type == Constant.ORDER_STATE.ORDER_STATE_GROUPON_SUCCESS) {
-            setOrderStateImage(R.drawable.ic_order_groupon_success)
+        when (type) {
+            Constant.ORDER_STATE.ORDER_STATE_DONE -> setOrderStateImage(R.mipmap.ic_order_finished)
+            Constant.ORDER_STATE.ORDER_STATE_DELIVERING -> setOrderStateImage(R.mipmap.ic_order_wait_to_receive)
+            Constant.ORDER_STATE.ORDER_STATE_CANCELLED -> setOrderStateImage(R.mipmap.ic_order_canceled)
+            Constant.ORDER_STATE.ORDER_STATE_WAITING_DELIVER -> setOrderStateImage(R.mipmap.ic_order_wait_to_deliver)
+            Constant.ORDER_STATE.ORDER_STATE_PAYING -> setOrderStateImage(R.mipmap.ic_order_wait_to_pay)
+            // The hold-review state reuses the groupon-in-progress drawable.
+            Constant.ORDER_STATE.ORDER_STATE_HOLD_REVIEW,
+            Constant.ORDER_STATE.ORDER_STATE_GROUPON_ING -> setOrderStateImage(R.drawable.ic_order_groupon_ing)
+            Constant.ORDER_STATE.ORDER_STATE_GROUPON_SUCCESS -> setOrderStateImage(R.drawable.ic_order_groupon_success)
         }
     }
 }
